The assets summary always totals every kind of book at once: P2P stages and records, baobao and P2P-current balances, bank products, funds and custom assets. A screen that wants a summary of only some book types cannot get one. It would have to rebuild the wait totals, income, yesterday gains and the weighted annual yield itself, and that math is easy to get subtly wrong.

The summary should accept a chosen set of book types and total only those, returning the same keys as today. The existing no-argument call must keep returning exactly what it returns now.

Today queryAssetsCollect takes no arguments. It loads data from every source in turn. For P2P it uses queryP2PWaitTotal, the pending discount reward, queryDoneTotal, the current and done P2P records, and InVestPrjStageOp.yesterdayGainsByRecord. For baobao and P2P-current it reads the CurrentInvestRecord lists. Bank, fund and custom records follow. Everything is folded into one set of running totals and a single weighted annual yield. The per-type totals such as key_bank_total_assets are already kept apart. The shared figures, though, like key_total_wait_assets, key_accumulated_income, key_yesterday_gains and key_total_annual_yield, mix every type together. A caller cannot pull them apart afterwards, because the yield is divided by hasYield at the end.

The cleanest way to support a partial summary is to filter at the source. I will add an overload that takes a Set<String> of book type codes, using the existing BOOK_TYPE_* constants. The loop bodies stay untouched and simply see empty inputs for excluded types. The loops already do the right thing with empty lists: nothing is added to any total and nothing enters hasYield. The existing `if (hasYield > 0)` branch then turns a summary with no weighted amount into a yield of 0 rather than dividing by zero.

The no-argument queryAssetsCollect stays public and delegates with null, where null means "every type". That keeps the fragment that calls it today on exactly the same path. I chose null over building a set of all types in the wrapper because it avoids listing the types in a second place. A new type added later is then included by default. An empty set is different from null: it includes nothing, so every figure comes back 0 and the map still carries all eleven keys. A small private helper, includesType, holds that rule so every source asks the same question.

I considered wrapping each loop in an `if` instead. That would re-indent large blocks and make the arithmetic harder to review. Replacing each source with either its real query or an empty value keeps the change to the lines that fetch data. For the CurrentInvestRecord, bank and fund lists that is a conditional expression yielding an empty ArrayList. The custom list is already copied into a new ArrayList, so it becomes an empty list that is filled only when BOOK_TYPE_CUSTOMIZE is included.

P2P needs more care because its figures come from several places, not one list. I compute the flag once as withP2P. When it is false, p2pWaitValue is a fresh double[2], which is exactly what queryP2PWaitTotal returns when nothing matches. discountRewardWait becomes 0, and the queryDoneTotal income is skipped. curList and doneList become empty, which also leaves p2pRecordList empty. The yesterday gains from InVestPrjStageOp.yesterdayGainsByRecord are added only when P2P is included. I am tying those stage-based figures to BOOK_TYPE_P2P because delBookAndAllData clears InVestPrjStage rows only for P2P books, so the stage table is probably P2P-only.

One subtle point is the line that multiplies hasYield by InvestCalcUtils.weightedAverageRate(p2pRecordList). With P2P excluded, that list is empty and hasYield is 0 at that moment. A user with no P2P records already reaches this call with an empty list today, so weightedAverageRate probably copes with it. I leave that line alone rather than guard it a second time, but a test should confirm the excluded-P2P yield is a finite number. Likewise, baobao maps to BOOK_TYPE_BAOBAO and "p2pCurrent" maps to BOOK_TYPE_CURRENT, matching how delBookAndAllData treats those two types. The bank record's own type field (0, 1, 2) is a product kind, not a book type, and is unaffected.

To use the doc comment's own example, take P2P principal 10000 at weighted rate 8 and a bank principal 5000 with yield 0.04. With null or the no-arg call, the yield stays (80000 + 20000) / 15000, about 6.67. With a set holding only "BAK", the P2P part contributes 0 to both sums. The bank part contributes 0.04 × 5000 × 100 = 20000 over 5000, so key_total_annual_yield is 4.0 and key_p2p_total_assets is 0. With a set holding only "P2P", the result is 80000 / 10000 = 8 and key_bank_total_assets is 0.

The comments inside the method still describe the arithmetic correctly for included types, so they stay. The method's doc comment says it sums from "every record table", which would become false. I am rewriting it to describe the set parameter, the null meaning and the zeroed figures for excluded types, while keeping the weighted-yield explanation and example. The no-arg method gets a one-line note pointing at the overload.

Tests should pin down several things. The no-arg call must equal the call with null for the same data. An empty set must give all zeros with all keys present. Excluding P2P must remove the stage-based wait principal, the discount reward and the done-interest income, not just key_p2p_total_assets. A set naming only "GEL" must report custom assets and leave the bank total at 0. The null return when the manager is missing must hold for both overloads; it does, because the no-arg one simply delegates.

@@ -362,13 +362,29 @@
     }
 
     /**
-     * Sums figures from every record table into a map keyed by "key_*" strings, and returns null
-     * when the manager is missing. The annual yield is a weighted average: each part adds rate
-     * times amount to totalAnnualYield and its amount to hasYield, and the two are divided at the
-     * end. For example, P2P principal 10000 at weighted rate 8 plus a bank principal 5000 with
-     * yield 0.04 gives (80000 + 20000) / 15000, about 6.67.
+     * Same as queryAssetsCollect(Set) with every book type included.
      */
     public static Map<String, Double> queryAssetsCollect() {
+        return queryAssetsCollect(null);
+    }
+
+    /**
+     * A null set includes every book type; otherwise only the listed type codes are included.
+     */
+    private static boolean includesType(Set<String> bookTypes, String type) {
+        return bookTypes == null || bookTypes.contains(type);
+    }
+
+    /**
+     * Sums figures from the record tables of the given book types into a map keyed by "key_*"
+     * strings, and returns null when the manager is missing. A null set includes every type; a
+     * type left out contributes nothing, so its per-type total is 0 and it stays out of the wait
+     * totals, income, yesterday gains and the yield average. The annual yield is a weighted
+     * average: each part adds rate times amount to totalAnnualYield and its amount to hasYield,
+     * and the two are divided at the end. For example, P2P principal 10000 at weighted rate 8 plus
+     * a bank principal 5000 with yield 0.04 gives (80000 + 20000) / 15000, about 6.67.
+     */
+    public static Map<String, Double> queryAssetsCollect(Set<String> bookTypes) {
         if (!checkInit()) {
             return null;
         }
@@ -387,7 +403,9 @@
 
         double hasYield = 0.d;//带有收益率的总金额
 
-        double[] p2pWaitValue = queryP2PWaitTotal();
+        // With P2P left out, every stage and record figure below starts empty or 0.
+        boolean withP2P = includesType(bookTypes, BOOK_TYPE_P2P);
+        double[] p2pWaitValue = withP2P ? queryP2PWaitTotal() : new double[2];
         // Slot 0 is the waiting principal and slot 1 the waiting interest, so wait assets take
         // both and wait principal takes only the first.
         totalWaitPrincipal += p2pWaitValue[0];
@@ -395,15 +413,19 @@
 
         // Pending discount rewards count toward both wait totals; later, each current P2P record's
         // rewardDiscount is subtracted from the wait principal only.
-        double discountRewardWait = InVestPrjStageOp.queryDiscountRewardByStatus(null, "wait");
+        double discountRewardWait = withP2P ? InVestPrjStageOp.queryDiscountRewardByStatus(null, "wait") : 0.d;
         totalWaitAssets += discountRewardWait;
         totalWaitPrincipal += discountRewardWait;
 
         //累计收益
-        totalAccumulatedIncome += InVestPrjStageOp.queryDoneTotal(InVestPrjStageDao.Properties.Interest.columnName);
+        if (withP2P) {
+            totalAccumulatedIncome += InVestPrjStageOp.queryDoneTotal(InVestPrjStageDao.Properties.Interest.columnName);
+        }
         List<InVestPrjRecord> p2pRecordList = new ArrayList<>();
-        List<InVestPrjRecord> curList = InVestRecordOp.loadAllBookCurRecord();
-        List<InVestPrjRecord> doneList = InVestRecordOp.loadAllBookDoneRecord();
+        List<InVestPrjRecord> curList = withP2P
+                ? InVestRecordOp.loadAllBookCurRecord() : new ArrayList<InVestPrjRecord>();
+        List<InVestPrjRecord> doneList = withP2P
+                ? InVestRecordOp.loadAllBookDoneRecord() : new ArrayList<InVestPrjRecord>();
         p2pRecordList.addAll(curList);
         p2pRecordList.addAll(doneList);
         // P2P assets are the waiting stage principal and interest plus pending discount rewards;
@@ -433,9 +455,12 @@
         totalAnnualYield += hasYield * InvestCalcUtils.weightedAverageRate(p2pRecordList);
 
         //昨日收益
-        yesterdayGains += InVestPrjStageOp.yesterdayGainsByRecord();
-
-        List<CurrentInvestRecord> baoBaoRecordList = CurrentInvestRecordOp.loadALLRecordByType("baobao");
+        if (withP2P) {
+            yesterdayGains += InVestPrjStageOp.yesterdayGainsByRecord();
+        }
+
+        List<CurrentInvestRecord> baoBaoRecordList = includesType(bookTypes, BOOK_TYPE_BAOBAO)
+                ? CurrentInvestRecordOp.loadALLRecordByType("baobao") : new ArrayList<CurrentInvestRecord>();
         for (CurrentInvestRecord curRecord : baoBaoRecordList) {
             totalBaoBaoAsssets += (double) curRecord.getBalance();
             yesterdayGains += curRecord.getYincome();
@@ -453,7 +478,8 @@
 
 
         // Same accumulation as the baobao loop, but into the current-book total.
-        List<CurrentInvestRecord> currentRecordAssets = CurrentInvestRecordOp.loadALLRecordByType("p2pCurrent");
+        List<CurrentInvestRecord> currentRecordAssets = includesType(bookTypes, BOOK_TYPE_CURRENT)
+                ? CurrentInvestRecordOp.loadALLRecordByType("p2pCurrent") : new ArrayList<CurrentInvestRecord>();
         for (CurrentInvestRecord curRecord : currentRecordAssets) {
             totalCurrentAsssets += (double) curRecord.getBalance();
             yesterdayGains += curRecord.getYincome();
@@ -469,7 +495,8 @@
         }
 
         //银行理财
-        List<BankInvestRecord> bankRecordAssets = BankInvestRecordOp.loadAllBankRecord();
+        List<BankInvestRecord> bankRecordAssets = includesType(bookTypes, BOOK_TYPE_BANK)
+                ? BankInvestRecordOp.loadAllBankRecord() : new ArrayList<BankInvestRecord>();
 
         for (BankInvestRecord bankRecord : bankRecordAssets) {
             // Runs on each record before its income, isDone, curPrincipal and yesterdayGains
@@ -505,7 +532,8 @@
         }
 
 
-        List<InVestFundRecord> fundRecordAssets = InVestFundRecordOp.loadAllRecord();
+        List<InVestFundRecord> fundRecordAssets = includesType(bookTypes, BOOK_TYPE_FUND)
+                ? InVestFundRecordOp.loadAllRecord() : new ArrayList<InVestFundRecord>();
         for (InVestFundRecord fundRecord : fundRecordAssets) {
             // Fund worth counts in full toward the fund total, wait assets and wait principal, and
             // its profit goes to accumulated income.
@@ -516,7 +544,10 @@
             totalAccumulatedIncome += fundRecord.getProfit();
         }
 
-        List<CustomAssetsRecord> customRecordAssets = new ArrayList<>(CustomAssetsRecordOp.loadALLRecord());
+        List<CustomAssetsRecord> customRecordAssets = new ArrayList<>();
+        if (includesType(bookTypes, BOOK_TYPE_CUSTOMIZE)) {
+            customRecordAssets.addAll(CustomAssetsRecordOp.loadALLRecord());
+        }
         for (CustomAssetsRecord customRecord : customRecordAssets) {
             // Type 1 records get computed interest and join the yield average whether done or not,
             // but only undone ones add to the totals; type 0 records add their principal to the
